When a search finds nothing, the single recommended city and single recommended business sections always cut their matched houses to five before showing the "more" row. That number is fixed in two places, so a screen that wants a shorter preview (or a longer one) has no way to ask for it. Screens that embed this view should be able to choose how many matched houses appear before the "more" row, while everything keeps working exactly as today when nobody sets it. Nonsensical values such as zero should be refused instead of producing an empty section.

Today the view hard-codes the preview length. In covertCity, once RecommendCityItems and MatchedSearchHouseItems pass isNotEmpty, the code adds a type-5 title, cuts MatchedSearchHouseItems down with subList(0, 5) when size() > 5, adds one type-6 row per house through addHouseList, and then adds a type-7 more row when size() >= 5. covertBussiness repeats the same literals around RecommendBusinessItems. The literal 5 therefore appears six times with one meaning, and the doc comment and inline comments of covertCity describe it as "five".

The need is for a way to tune that preview per screen. The host activity already configures the view through public methods (setClickListener, setData), so a further setter on the view is the natural place for the option. I want a per-instance field, mMaxMatchedHouses, initialised from a private constant DEFAULT_MAX_MATCHED_HOUSES of 5, and a public setMaxMatchedHouses(int) that stores it. Both covert methods read the field where they now use the literal. Because the field starts at 5, a caller that never touches the setter gets exactly the rows it gets now; setClickListener and setData keep their signatures.

I considered passing the limit as a third argument to setData instead. That would break the existing two-argument call in the activity or force an overload, and the limit is a property of how the screen presents the view rather than of one particular result, so a setter read on every setData call fits better. Making it a constructor attribute via AttributeSet would need new styleable resources outside this class, which is more than the option deserves.

The more-row condition stays exactly as it is, only with the field in place of the literal: after truncation the list is at most mMaxMatchedHouses long, so size() >= mMaxMatchedHouses holds exactly when the original list had at least that many houses. That also keeps the existing behaviour that a list of exactly the limit shows a more row even though nothing is hidden; changing that would alter today's output, and the task does not ask for it.

Validation matters here. With a limit of 0, subList(0, 0) yields an empty list, addHouseList adds nothing, the title has already been added, and size() >= 0 is always true, so the section would be a title followed directly by a more row. A negative limit would make subList throw IndexOutOfBoundsException on the next setData. So the setter throws IllegalArgumentException for anything below 1, naming the rejected value, which matches how a misconfiguration should surface at setup time rather than during binding.

Example with the default: eight matched houses under a recommended city give a title, five house rows and a more row; three houses give a title and three rows, no more row. That is identical before and after. With setMaxMatchedHouses(3): eight houses are truncated to three, size() is 3, 3 >= 3 holds, so the result is a title, three house rows and a more row carrying RecommendCityItems.get(0). Two houses give a title and two rows only. Under the current lines the same three-limit request is simply impossible; the output would always be five rows plus more.

One side effect carries over: the truncated list is written back into data.MatchedSearchHouseItems, so the caller's RecommendSearchResult holds at most the limit afterwards. If a screen later raises the limit and calls setData again with the same result object, the list is already short and only the earlier number of rows appears. I keep the write-back, since changing what happens to the caller's object is not part of this task, but the inline comment must now say "at most mMaxMatchedHouses" instead of "five", and the example in the second comment should say it assumes the default.

The setter only affects the next setData call; it does not rebuild the list already in the adapter. That keeps it cheap and avoids holding on to the last result. I say so in its Javadoc so a caller knows to set it before filling the view.

Case 5 in setData lists every matched house with isShowCity true and never truncated; covertCityList and covertBussinessList add no matched rows at all. Neither path is touched, and the setter's Javadoc names only the single city and single business sections so nobody expects it to cap the other lists. addCurrentCity remains unlimited too.

A test should pin down that without the setter eight houses give five type-6 rows plus one type-7 row in covertCity and covertBussiness alike; that a limit of 3 gives three rows plus a more row for eight houses and for exactly three houses, and two rows with no more row for two houses; that the more row still carries the first city in one case and the first business item in the other; and that setMaxMatchedHouses(0) and a negative value throw IllegalArgumentException while leaving the previous limit in place.

@@ -54,7 +54,19 @@
      */
     private SearchEmptyAdapter mAdapter;
 
+    /**
+     * Number of matched houses covertCity and covertBussiness list under their title unless
+     * setMaxMatchedHouses is called.
+     */
+    private static final int DEFAULT_MAX_MATCHED_HOUSES = 5;
+
     private Context mContext;
+
+    /**
+     * Upper bound on the matched-house rows of the single city and single business sections; read
+     * on every setData call.
+     */
+    private int mMaxMatchedHouses = DEFAULT_MAX_MATCHED_HOUSES;
 
     public SearchEmptyView(Context context) {
         this(context, null);
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Adds the recommended-city row, then up to five matched houses under a title naming the first
+     * Adds the recommended-city row, then up to mMaxMatchedHouses matched houses (five unless
+     * setMaxMatchedHouses changed it) under a title naming the first
      * recommended city, then a more row, then current-city houses. The matched-house rows are only
      * reached when RecommendCityItems passed isNotEmpty, which guards the get(0) calls.
      */
@@ -139,16 +152,16 @@
                 viewDatas.add(title);
 
                 // Writes the shortened list back into data, so the caller's RecommendSearchResult
-                // holds at most five matched houses afterwards; subList returns a view of the
-                // first five.
-                if (data.MatchedSearchHouseItems != null && data.MatchedSearchHouseItems.size() > 5) {
-                    data.MatchedSearchHouseItems = data.MatchedSearchHouseItems.subList(0, 5);
+                // holds at most mMaxMatchedHouses matched houses afterwards; subList returns a view
+                // of the first mMaxMatchedHouses.
+                if (data.MatchedSearchHouseItems != null && data.MatchedSearchHouseItems.size() > mMaxMatchedHouses) {
+                    data.MatchedSearchHouseItems = data.MatchedSearchHouseItems.subList(0, mMaxMatchedHouses);
                 }
                 addHouseList(viewDatas, data.MatchedSearchHouseItems, false);
-                // After truncation the size is at most five, so this holds only when the original
-                // list had five or more: eight houses give five rows plus a more row, three houses
-                // give three rows and none.
-                if (data.MatchedSearchHouseItems != null && data.MatchedSearchHouseItems.size() >= 5){
+                // After truncation the size is at most mMaxMatchedHouses, so this holds only when
+                // the original list had at least that many: with the default of five, eight houses
+                // give five rows plus a more row, three houses give three rows and none.
+                if (data.MatchedSearchHouseItems != null && data.MatchedSearchHouseItems.size() >= mMaxMatchedHouses){
                     SearchMoreData more = new SearchMoreData(7, "");
                     more.searchCity = data.RecommendCityItems.get(0);
                     // The more row carries either a city or a business item; this branch sets the
@@ -187,11 +200,11 @@
                 SearchEmptyBaseData title = new SearchEmptyBaseData(5, str);
                 viewDatas.add(title);
 
-                if (data.MatchedSearchHouseItems != null && data.MatchedSearchHouseItems.size() > 5) {
-                    data.MatchedSearchHouseItems = data.MatchedSearchHouseItems.subList(0, 5);
+                if (data.MatchedSearchHouseItems != null && data.MatchedSearchHouseItems.size() > mMaxMatchedHouses) {
+                    data.MatchedSearchHouseItems = data.MatchedSearchHouseItems.subList(0, mMaxMatchedHouses);
                 }
                 addHouseList(viewDatas, data.MatchedSearchHouseItems, false);
-                if (data.MatchedSearchHouseItems != null && data.MatchedSearchHouseItems.size() >= 5){
+                if (data.MatchedSearchHouseItems != null && data.MatchedSearchHouseItems.size() >= mMaxMatchedHouses){
                     SearchMoreData more = new SearchMoreData(7, "");
                     more.searchCity = null;
                     more.businessItem = data.RecommendBusinessItems.get(0);
@@ -243,4 +256,16 @@
         mAdapter.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how many matched houses the single recommended city or business section lists before
+     * its more row; five by default. Takes effect on the next setData call and does not rebuild
+     * the rows already shown. Values below one are rejected and keep the previous limit.
+     */
+    public void setMaxMatchedHouses(int maxMatchedHouses) {
+        if (maxMatchedHouses < 1) {
+            throw new IllegalArgumentException("maxMatchedHouses must be at least 1: " + maxMatchedHouses);
+        }
+        mMaxMatchedHouses = maxMatchedHouses;
+    }
+
 }
